Choosing "Rush by" against the undead villager horde never gets the party by. It always ends in the same battle, so the option is just a fight under another name, and sneaking is the only route that can avoid combat. Rushing should become a real gamble: once the horde gives chase, the player can still fight at once, or keep running with a chance to get away, including a chance to hide. Being run down should cost some morale before the battle. The sneaking route, its morale reward and the battle itself should stay as they are.

The event gives the player two ways past the horde, and only one of them can work. Sneaking runs a stealth check and can end in a clean escape. Rushing, as the comment above its option says, skips that check and always ends in combat. The class comment agrees: rushing goes straight to a fight in getMenu2. Someone who picks "Rush by" has therefore picked the battle without being told so.

The cause is structural, not a wrong number. In getMenu2 the option's handler calls RT.startCombat with the horde party, the current trail's battleground, the danger theme and getMenu5() as the follow-up menu. Nothing on that path asks whether the party is fast or lucky enough to get away. The fix has to add a branch, and the branch needs pages to land on.

I want the chase to happen on getMenu2, since that is already where rushing leads. The battle option there stays first, with the same call and arguments, so a player who wants the fight gets it exactly as today. Next to it goes a "Keep running" option. This is better than rolling inside the "Rush by" handler on getMenu1, because the player would then see only a result and would have no decision to make once the horde is moving.

Running needs some measure of success. The only party check I can see used here is passStealth(40), and it suits slipping by unnoticed more than a footrace. I don't know of a speed check on the party, and I would rather not assume one exists. An even roll with Math.random() against a named constant is honest about being a gamble and keeps the odds in one place, so they can be tuned without hunting through handlers.

One roll for the whole chase would feel thin, so a successful first leg leads to a page where the party has a lead but the horde has not given up. There the player either stays on the road, which rolls the same odds again, or drops out of sight, which runs passStealth(40). A party built for stealth gets to use it here, and any other party can trust its legs. I keep the value 40 because it is the one the sneak attempt already uses. I have no basis for saying whether a different number would be easier or harder.

Both ways of getting clear share one escape page, and both ways of failing share one page where the horde catches up. The wording on those two pages has to fit either approach, so it speaks of footsteps fading, or of the undead closing in before anyone catches their breath, and says nothing about hiding or sprinting. Separate pages for each combination would add text without adding any outcome.

Running also has to cost something, or it would be a free attempt to avoid the fight before having it anyway. Being run down lowers morale by 0.2f just before the battle starts. That mirrors the 0.2f the successful sneak grants, so the two stakes are the same size. The one existing call passes a positive value. moraleChanged probably takes a signed change, given its name and its argument, but I should check that it accepts a negative one and does nothing surprising at the low end.

The escape from a chase gives no morale. The sneak is the only route that goes wholly unnoticed, and keeping its reward unique leaves a reason to prefer it. After this, sneaking offers the bonus with a forced fight on failure, rushing offers a choice along the way with a penalty for overreaching, and fighting at once on getMenu2 changes no morale by itself.

Some concrete values help. Today a player clicks "Rush by", lands on getMenu2 and has only "Prepare for battle...", so the outcome is combat whatever happens. With the new option, suppose the player clicks "Keep running" and the roll comes out at 0.3. That is below 0.5, so getMenu6 opens with the party in the lead. If the player stays on the road and the next roll is 0.7, the test fails, getMenu7 opens, and its only option takes 0.2f off morale and starts the usual battle.

If that second roll were 0.1 instead, getMenu8 would open and travel would resume with no combat at all, which is impossible on this route today. The comparison is strict, so a roll of exactly 0.5 counts as caught. Math.random() returns values from 0.0 up to but not including 1.0, so each leg is an even chance, and running down the road all the way succeeds about one time in four. Hiding on the second leg depends on the stealth check instead.

Each roll and each stealth check happens inside a click handler, once per click, as the sneak option does now. The pages are also built at the click, so their displayTime is stamped when they appear. Nothing is rolled when a page is merely constructed, which matters because getMenu5() is built ahead of time as an argument to startCombat.

The battle on the caught page uses the same party, battleground, theme and trailing arguments as the two existing calls, and it also passes getMenu5(). A third copy of that line is a little repetitive, but it matches the way the two current calls are written, and every battle still ends on the same aftermath page. I did consider a smaller enemy party for the fastest pursuers, but that would need a party defined elsewhere and would turn running into a way to weaken the fight.

Several comments become false and have to move with the behaviour. The class comment describes rushing as a straight fight. The note above the "Rush by" option says it always ends in combat. The remark beside the sneak's morale gain contrasts it only with fights that change nothing. The comments on the forced fight and on the aftermath page both count two routes into combat. Each should describe the chase or stop counting two.

A test should pin down that getMenu2 still offers the battle first and now has a second option, and that getMenu6 has two options leading only to the escape page or the caught page. The caught page should apply the 0.2f loss exactly once and then start combat with getMenu5 as the follow-up, while the escape page should resume travel and leave morale alone. Because the rolls are random, such a test probably has to repeat the clicks and accept either destination. I would also walk through the sneak route by hand to confirm it behaves as before.

@@ -1,10 +1,12 @@
 /*
- * Presents a roadside horde of undead villagers and lets the player slip past or fight. getMenu1
- * offers two routes. Sneaking runs a stealth check that leads either to a clean escape in getMenu3
- * or to a forced fight in getMenu4, while rushing goes straight to a fight in getMenu2. Both fight
- * pages start the same combat with the same enemy party and pass getMenu5 as the follow-up menu,
- * so every battle ends on one aftermath page. Only the successful sneak raises morale before
- * travel resumes.
+ * Presents a roadside horde of undead villagers and lets the player slip past, outrun it or fight.
+ * getMenu1 offers two routes. Sneaking runs a stealth check that leads either to a clean escape in
+ * getMenu3 or to a forced fight in getMenu4. Rushing opens a chase in getMenu2, where the player
+ * fights at once or keeps running. A good start leads to getMenu6, which offers the road or a
+ * hiding place, and the chase ends with the party caught in getMenu7 or clear in getMenu8. All
+ * fight pages start the same combat with the same enemy party and pass getMenu5 as the follow-up
+ * menu, so every battle ends on one aftermath page. Only the successful sneak raises morale, and
+ * only being caught in the chase lowers it.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -20,6 +22,9 @@
 import ep2.littlekillerz.ringstrail.sound.Themes;
 
 public class pe_arcane_undead_villager_horde extends Event{
+
+	// Chance of staying ahead of the horde, rolled once for each leg of the chase.
+	private static final double OUTRUN_CHANCE = 0.5;
 
 	
 
@@ -119,7 +124,7 @@
             }		            
         }));	
             
-        // Rushing skips the stealth check and always ends in combat.
+        // Rushing skips this stealth check and opens the chase, which can end in combat or escape.
         textMenu.textMenuOptions.add(new TextMenuOption("Rush by", new TouchEvent()
         {
             public void executeTouchEvent(Object object)
@@ -151,6 +156,19 @@
             	// The other arguments are the horde party, the current trail's battleground and
             	// the danger theme.
             	RT.startCombat(EnemyParties.pe_arcane_undead_village_horde(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, -1);
+            }
+        }));
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Keep running", new TouchEvent()
+    	{
+            public void executeTouchEvent(Object object)
+            {
+            	// First leg of the chase. A good roll only wins a lead, a bad one means a fight
+            	// at lower morale.
+            	if(Math.random() < OUTRUN_CHANCE)
+            		Menus.addAndClearActiveMenu(getMenu6());
+            	else
+            		Menus.addAndClearActiveMenu(getMenu7());
             }		            
         }));		
 	
@@ -173,8 +191,9 @@
     	{
             public void executeTouchEvent(Object object)
             {
-				// Morale rises by 0.2f only on this route. The fight routes reach getMenu5, which
-				// changes no morale.
+				// Morale rises by 0.2f only on this route. Escaping a chase in getMenu8 leaves it
+				// alone, and being caught in getMenu7 costs the same amount. The fight routes
+				// reach getMenu5, which changes no morale.
 				RT.heroes.moraleChanged(0.2f);
 				RT.continueAdventure();
             }		            
@@ -199,7 +218,7 @@
     	{
             public void executeTouchEvent(Object object)
             {
-            	// This call is identical to the one in the rush branch, so both routes into combat
+            	// This call is identical to the ones in the rush branch, so all routes into combat
             	// share one enemy party and one outcome page.
             	RT.startCombat(EnemyParties.pe_arcane_undead_village_horde(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, -1);
             }		            
@@ -224,8 +243,96 @@
     	{
             public void executeTouchEvent(Object object)
             {
-            	// This is the shared ending of both combat routes; it only resumes travel.
+            	// This is the shared ending of every combat route; it only resumes travel.
             	RT.continueAdventure();
+            }
+        }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu6()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_pe_arcane_undead_villager_horde_menu6";
+
+		textMenu.description = "You run as hard as you can and pull ahead of the horde. They haven't given up, though. You can hear them shambling after you, and they don't seem to tire. You can stay on the road and trust your legs, or drop out of sight and hope they pass you by.";
+
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Stay on the road", new TouchEvent()
+    	{
+            public void executeTouchEvent(Object object)
+            {
+            	// Second leg of the chase, at the same odds as the first.
+            	if(Math.random() < OUTRUN_CHANCE)
+            		Menus.addAndClearActiveMenu(getMenu8());
+            	else
+            		Menus.addAndClearActiveMenu(getMenu7());
+            }
+        }));
+
+        // Hiding relies on the party's stealth, with the same check as the sneak in getMenu1.
+        textMenu.textMenuOptions.add(new TextMenuOption("Drop out of sight", new TouchEvent()
+        {
+            public void executeTouchEvent(Object object)
+            {
+            	if(RT.heroes.passStealth(40))
+            		Menus.addAndClearActiveMenu(getMenu8());
+            	else
+            		Menus.addAndClearActiveMenu(getMenu7());
+            }
+        }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_arcane_undead_villager_horde_menu7";
+
+		textMenu.description = "It isn't enough. The undead are on you before anyone can catch their breath, and there is nowhere left to go. Winded and shaken, your party turns to face them.";
+
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent()
+    	{
+            public void executeTouchEvent(Object object)
+            {
+            	// The failed escape costs morale before the same combat as on the other routes.
+            	RT.heroes.moraleChanged(-0.2f);
+            	RT.startCombat(EnemyParties.pe_arcane_undead_village_horde(), RT.heroes.currentTrail.getBattleGround(), Themes.danger, getMenu5(), 0, -1);
+            }
+        }));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu  = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_pe_arcane_undead_villager_horde_menu8";
+
+		textMenu.description = "The sound of footsteps slowly fades. When you finally dare to look, there is no sign of the horde. You've lost them, though it's a while before anyone breathes easily again.";
+
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+
+        textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+    	{
+            public void executeTouchEvent(Object object)
+            {
+            	// Both ways of escaping the chase end here, with morale unchanged.
+            	RT.continueAdventure();
             }		            
         }));
 
